When this async-task test fails, the failure usually says little about why. A task stuck in DOING fails with only its id. A task that ends FAIL where SUCCESS is expected shows only the two status words, not the error that ended it. A failed task lookup or an unexpected HTTP body ends in a NullPointerException, a JSON parse error or a bare number-format error. A hung first export blocks the run forever. Every failure should state what was read: reply code and body, task desc or errorDesc, last progress seen. No check may become looser.

The class drives the async task machinery two ways and reads each task back through ITaskApi. Every test eventually calls finishedTask, which polls getById up to 100 times at 50 ms. It dereferences getContent() straight away. If the lookup fails or the task is not stored yet, the first thing the developer sees is a NullPointerException inside the loop, with no hint that the lookup itself went wrong. If the task stays DOING, the AssertionError text is only "task N still DOING". That text does not say how long the loop waited, or whether the task made progress and was merely slow.

I want one place that reads a stored task and fails with a readable message. A new private helper, storedTask, calls getById and keeps the response. It fails with an AssertionError when the response or its content is missing. The message carries the id, isSuccess() and getDesc() of the reply, so a lookup that fails because of a lost login or a wrong id explains itself. I deliberately do not fail on isSuccess() alone when content is present. Today the test accepts such a reply, and I do not want to add a stricter check that the task does not ask for.

finishedTask then uses storedTask. It keeps the last TaskVO it saw, and when the 100 polls run out it reports the poll count and interval along with the last finishRate and allFinish. A task whose rate moved is a slow task; a null rate points to a stuck one. The loop bounds, the sleep, the DOING comparison and the early return stay exactly as they are. The second test also reads the task directly once, to confirm it is still DOING within the 1000 ms sleep. That read goes through storedTask too, so the same missing-task message applies there.

In the HTTP test, the response body is parsed inline and its status code is dropped. If the endpoint answers with an HTML error page or an empty body, JSON.parseObject either throws a fastjson exception or returns null, and reply.getString then throws a NullPointerException. I keep the HttpResponse in a local so both the status code and the body can go into messages. The parse is wrapped: any RuntimeException (fastjson's parse exception is one) becomes an AssertionError with the HTTP status and the raw body, and a null result is caught by an isNotNull assertion with the same details. The check of code "000" gains a description with the HTTP status and the reply's "desc" field. That field is probably how ApiResponse's desc serialises; if it is absent, the description just reads null and the check is unchanged.

I chose not to assert the HTTP status code separately. That would be a new condition the test does not check today. Putting the status into the descriptions gives the same diagnostic value without changing what passes.

The id parsing is the next weak spot. Long.parseLong over content.substring("task:".length(), content.indexOf(',')) assumes the content starts with task:. Take a content of "id:42,user:webtask_u3,thread:async-task-1". It passes the contains check, and the substring runs from index 5 to the comma at index 5. The parse then fails with the bare message For input string: "", which points nowhere. A content like "a,user:..." has its comma before index 5 and throws StringIndexOutOfBoundsException instead.

I move the parsing into a small helper, taskIdOf, and move the explanatory comment with it. The helper first requires the content to start with task: and to have a comma; otherwise it fails with the whole content in the message. A NumberFormatException becomes an AssertionError that quotes the content and keeps the original exception as its cause. For "task:42,user:webtask_u3,thread:async-task-1" it still returns 42, exactly as today. For "id:42,user:…" it now fails with "reply content does not start with task:<id>, : id:42,user:…".

The final state assertions matter most in practice. When SUCCESS is expected and the task ended FAIL, errorDesc holds the exception message, and that is the one thing the developer needs. I add an AssertJ description, via as(), to each SUCCESS check in both tests, naming the task id and errorDesc. The expected value stays "SUCCESS". In the second test I bind the finished task to a local so its errorDesc is available. The FAIL check in the last test gets the mirror description with the final finishRate, so a task that unexpectedly succeeded or stalled shows its progress.

The requestParam check chains JSON.parseObject(...).getJSONObject("param").getString("taskName"). A missing requestParam gives null from parseObject. A requestParam without a param key gives null from getJSONObject. Both end in a NullPointerException. I parse once into a local, assert it is not null with the task id in the description, and assert the param key is present with the raw requestParam in the description. Only then do I compare taskName with "导出任务". Those are two new not-null checks, but the final equality would already fail in both cases today, just with an NPE. Nothing that passes today fails now.

The repeat-submit test waits on first.get() with no bound. If the first export deadlocks on the task stand-in, the build simply hangs. If it throws, the test sees an ExecutionException whose useful part is buried in the cause. I replace the call with get(10, TimeUnit.SECONDS). The export sleeps 1500 ms and has already run for about 500 ms by then, so ten seconds is a generous margin. A TimeoutException becomes an AssertionError saying the first export did not return in time. An ExecutionException becomes an AssertionError carrying the cause and its text. This needs imports for ExecutionException, TimeUnit and TimeoutException.

Inside the supplier, the InterruptedException is wrapped without a message and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() and give the IllegalStateException the text "first export interrupted". That text then appears through the ExecutionException path above.

The isSuccess checks on ApiResponse values are booleans, so a failure reads only "expected true but was false". Each gets a description with the other half of the reply. The refused second export shows its content, since a wrongly accepted call would carry the task's result there. The first export and the quick reply show their desc, which explains a refusal. The failing export shows its content. The desc equality checks already print the actual text and need nothing.

In the failing test, failing.getTaskId() is passed to finishedTask(long). If the export never set the id, auto-unboxing throws a NullPointerException. I assert first that the id is set, with a description saying so. A test for all of this is the existing suite itself. Every current assertion keeps its expected value, and the happy paths of the three tests behave exactly as before. The changes only affect what the failure looks like when something goes wrong.

@@ -23,6 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +50,53 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and fails the test if the status stays
-     * DOING. Any other status, success or failure, ends the wait.
+     * DOING. Any other status, success or failure, ends the wait. The failure names the last
+     * finish rate seen, so a stuck task can be told from a slow one.
      */
     private TaskVO finishedTask(long taskId) throws InterruptedException {
+        TaskVO task = null;
         for (int i = 0; i < 100; i++) {
-            TaskVO task = taskApi.getById(taskId).getContent();
+            task = storedTask(taskId);
             if (!"DOING".equals(task.getStatus())) {
                 return task;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("task " + taskId + " still DOING");
+        throw new AssertionError("task " + taskId + " still DOING after 100 polls at 50 ms, last finishRate: "
+                + task.getFinishRate() + ", allFinish: " + task.getAllFinish());
+    }
+
+    /**
+     * Reads one task through ITaskApi. A missing reply or task fails with the reply's desc instead
+     * of a bare NullPointerException further on.
+     */
+    private TaskVO storedTask(long taskId) {
+        ApiResponse<TaskVO> response = taskApi.getById(taskId);
+        if (response == null) {
+            throw new AssertionError("getById(" + taskId + ") gave no reply");
+        }
+        if (response.getContent() == null) {
+            throw new AssertionError("task " + taskId + " not found, success: " + response.isSuccess()
+                    + ", desc: " + response.getDesc());
+        }
+        return response.getContent();
+    }
+
+    /**
+     * Content reads like task:<id>,user:…,thread:…, and the id is the text between task: and the
+     * first comma; e.g. task:42,user:… gives 42. Content of another shape fails with the content
+     * itself in the message.
+     */
+    private static long taskIdOf(String content) {
+        int comma = content.indexOf(',');
+        if (!content.startsWith("task:") || comma < 0) {
+            throw new AssertionError("reply content does not start with task:<id>, : " + content);
+        }
+        try {
+            return Long.parseLong(content.substring("task:".length(), comma));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("task id in reply content is not a number: " + content, e);
+        }
     }
 
     /**
@@ -81,17 +120,23 @@
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(param(100, false)))).build();
         // HTTP/1.1 is forced because the JDK client otherwise tries an HTTP/2 upgrade on a plain
         // connection.
-        JSONObject reply = JSON.parseObject(HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
-                .send(request, HttpResponse.BodyHandlers.ofString()).body());
-        assertThat(reply.getString("code")).isEqualTo("000");
+        HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(response.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply is not JSON (HTTP " + response.statusCode() + "): " + response.body(), e);
+        }
+        assertThat(reply).as("reply body (HTTP %d): %s", response.statusCode(), response.body()).isNotNull();
+        assertThat(reply.getString("code")).as("reply code (HTTP %d), desc: %s", response.statusCode(), reply.getString("desc"))
+                .isEqualTo("000");
         String content = reply.getString("content");
         assertThat(content).contains(",user:webtask_u3,thread:async-task-");
-        // Content reads like task:<id>,user:…,thread:…, and the id is the text between task: and
-        // the first comma; e.g. task:42,user:… gives 42.
-        long taskId = Long.parseLong(content.substring("task:".length(), content.indexOf(',')));
+        long taskId = taskIdOf(content);
 
         TaskVO task = finishedTask(taskId);
-        assertThat(task.getStatus()).isEqualTo("SUCCESS");
+        assertThat(task.getStatus()).as("status of task %d, errorDesc: %s", taskId, task.getErrorDesc()).isEqualTo("SUCCESS");
         assertThat(task.getOperateType()).isEqualTo("webtask_export");
         assertThat(task.getName()).isEqualTo("导出任务");
         assertThat(task.getTotalRowCount()).isEqualTo(3L);
@@ -100,7 +145,10 @@
         assertThat(task.getResult()).isEqualTo(content);
         assertThat(task.getFinishRate()).isEqualTo(100);
         assertThat(task.getAllFinish()).isEqualTo(1);
-        assertThat(JSON.parseObject(task.getRequestParam()).getJSONObject("param").getString("taskName")).isEqualTo("导出任务");
+        JSONObject requestParam = JSON.parseObject(task.getRequestParam());
+        assertThat(requestParam).as("requestParam of task %d", taskId).isNotNull();
+        assertThat(requestParam.getJSONObject("param")).as("param key in requestParam %s", task.getRequestParam()).isNotNull();
+        assertThat(requestParam.getJSONObject("param").getString("taskName")).isEqualTo("导出任务");
     }
 
     @Test
@@ -112,28 +160,41 @@
                 return demoService.export(param(1500, false));
             } catch (InterruptedException e) {
                 // The supplyAsync supplier cannot throw checked exceptions, so the interrupt is
-                // wrapped.
-                throw new IllegalStateException(e);
+                // wrapped, and the flag is set again for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("first export interrupted", e);
             }
         });
         Thread.sleep(500);
         ApiResponse<String> second = demoService.export(param(0, false));
-        assertThat(second.isSuccess()).isFalse();
+        assertThat(second.isSuccess()).as("second export while the first runs, content: %s", second.getContent()).isFalse();
         assertThat(second.getDesc()).isEqualTo("任务正在执行，请勿重复提交");
-        assertThat(first.get().isSuccess()).isTrue();
+        ApiResponse<String> firstReply;
+        try {
+            // The first export sleeps 1500 ms and has run for about 500 ms already, so 10 s leaves
+            // ample room; a hang fails here instead of blocking the run.
+            firstReply = first.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("first export threw: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("first export did not return within 10 s", e);
+        }
+        assertThat(firstReply.isSuccess()).as("first export, desc: %s", firstReply.getDesc()).isTrue();
 
         // timeOut = 0: the caller gets success with the task id at once, the task finishes later
         WebTaskDemoParam slow = param(1000, false);
         // Returns at once. The task id in the reply equals the one on the passed param, so
         // slow.getTaskId() names the running task.
         ApiResponse<String> reply = demoService.quick(slow);
-        assertThat(reply.isSuccess()).isTrue();
+        assertThat(reply.isSuccess()).as("quick reply, desc: %s", reply.getDesc()).isTrue();
         assertThat(reply.getTaskId()).isEqualTo(slow.getTaskId());
         // the task still runs, so the same call is refused
         assertThat(demoService.quick(param(0, false)).getDesc()).isEqualTo("任务正在执行，请勿重复提交");
         // This read comes within the 1000 ms sleep, so the task is still DOING.
-        assertThat(taskApi.getById(slow.getTaskId()).getContent().getStatus()).isEqualTo("DOING");
-        assertThat(finishedTask(slow.getTaskId()).getStatus()).isEqualTo("SUCCESS");
+        assertThat(storedTask(slow.getTaskId()).getStatus()).isEqualTo("DOING");
+        TaskVO finished = finishedTask(slow.getTaskId());
+        assertThat(finished.getStatus()).as("status of task %d, errorDesc: %s", slow.getTaskId(), finished.getErrorDesc())
+                .isEqualTo("SUCCESS");
     }
 
     @Test
@@ -142,9 +203,11 @@
         // A throwing method gives a failed reply. The task record then gets FAIL, the exception
         // message as errorDesc, and no finish rate.
         ApiResponse<String> reply = demoService.export(failing);
-        assertThat(reply.isSuccess()).isFalse();
+        assertThat(reply.isSuccess()).as("reply to a failing export, content: %s", reply.getContent()).isFalse();
+        assertThat(failing.getTaskId()).as("task id set on the failing param, desc: %s", reply.getDesc()).isNotNull();
         TaskVO task = finishedTask(failing.getTaskId());
-        assertThat(task.getStatus()).isEqualTo("FAIL");
+        assertThat(task.getStatus()).as("status of task %d, finishRate: %s", failing.getTaskId(), task.getFinishRate())
+                .isEqualTo("FAIL");
         assertThat(task.getErrorDesc()).isEqualTo("webtask failed on purpose");
         assertThat(task.getFinishRate()).isNull();
     }
